Every push that carries a message and a known type ends up in the notification tray. The server has no way to send a quiet update, for example a balance correction or a status refresh that the open app should pick up without alerting the user. The data payload should accept an optional "silent" entry. When it is set, the push is still broadcast to the app as today, but no notification is shown. Servers that never send the entry, or send a false value, must see exactly the current behaviour.

Today onMessageReceived reads message, userpoints, coins and type from the data map. When a message is present, it calls MainPage.broadcastMessage and then switches on type to pick a notification. Credit and debit go to showBalanceNotification. Redeem, pending, approved, declined, auction and message go to showNotification with a matching title. The only way a push with a message avoids the tray is to carry a type that is unknown or missing. That also drops it out of the meaning the app gives to known types, because the broadcast carries that unknown type along. So the server cannot say "this is a credit, update the balance, but don't buzz the phone".

The natural place for that choice is the payload itself, next to type. The app already trusts the payload to decide the kind of notification. One more optional entry lets it decide whether there is a notification at all. I do not want to overload type, for example with "credit_silent". The broadcast passes type straight through to MainPage, and receivers there probably compare it against the known names. A new type value would break those comparisons, and a separate flag leaves the broadcast untouched.

The flag is read once, right after type, and parsed by a small private helper, isSilent. I accept "true", "1" and "yes", ignoring case and surrounding spaces, because data payload values are always strings and different server code paths may spell a boolean differently. Null, empty or anything else counts as not silent. That rule is what keeps old servers working. They never send the entry, so the lookup gives null and the push stays loud.

The check belongs after the broadcast and before the switch. The broadcast must still happen, since the whole point of a silent push is to let the open screens refresh balances and lists. Returning early there skips every branch of the switch at once. I prefer that to sprinkling a condition into each case, because eight cases would each need the same guard and the next new type would easily miss it.

Some things stay as they are. A push without a message is still ignored entirely, silent or not. The null check on Title sits outside the new code, and I do not want a quiet flag to start sending null titles into broadcastMessage. The upp string is still formatted before the Title check for every push. That is wasted work on a silent one, but it is harmless, and moving it is not part of this feature.

Comments need updating so they stay true. The class header says the service picks a Notifier notification by type, and that now holds only for pushes not marked silent. The note above the broadcast says every push with a message is broadcast whatever its type. That is still true, and it should also say the broadcast happens whether or not the push is silent. The note on unknown types gains a mention that silent pushes also show nothing.

Take a payload of message "You earned 50", userpoints "1200" and type "credit". Today it broadcasts and shows a balance notification titled "You earned 50", with the updated-balance text as its body. With the new lines, the same payload without a silent entry does exactly the same. Add silent "true", or " TRUE ", or "1". Today the extra entry is simply ignored and the balance notification still appears. With the new lines, the broadcast goes out with type "credit", "You earned 50", "1200" and the coins value, and then the method returns with no notification. With silent "false" or silent "no", the notification appears as before.

Edge cases include a silent push with an unknown type. It already showed nothing, and it still shows nothing, with its broadcast intact. A silent push with no message is still dropped before the flag matters. A silent value like "truee" is treated as loud, which errs on the side of telling the user rather than hiding something.

A test should pin down isSilent for null, empty, "true", "TRUE", " 1 ", "yes", "false" and "0". It should also check that onMessageReceived with a silent credit still calls the broadcast exactly once while the Notifier is never asked to show anything. A third check should confirm that a payload without the entry takes the same path as today for every known type. Nothing outside this class needs to change, since the flag lives only in the incoming payload.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived reads the
  * message, userpoints, coins and type entries from the data payload, broadcasts them through
- * MainPage.broadcastMessage, then picks a Notifier notification by type. onNewToken keeps each new
- * token in Prefs.
+ * MainPage.broadcastMessage, then picks a Notifier notification by type unless the push carries a
+ * "silent" entry, in which case it is only broadcast. onNewToken keeps each new token in Prefs.
  */
 package com.melvirex;
 
@@ -26,6 +26,10 @@
         String cc=  remoteMessage.getData().get("coins");
         // A push without "type" goes on as an unknown type, so neither switch meets a null String.
         String type=  remoteMessage.getData().containsKey("type") ? remoteMessage.getData().get("type") : "";
+        // An optional "silent" entry asks for a quiet update: the push is still broadcast, but no
+        // notification is shown, whatever its type. A missing or unrecognised value leaves the
+        // push as loud as before.
+        boolean silent=isSilent(remoteMessage.getData().get("silent"));
         String upp="";
         // Formatted before the Title check, though only the credit and debit branch uses it; the
         // resource string is given the raw userpoints value, which may be null.
@@ -36,10 +40,18 @@
         if(Title !=null)
         {
             // Runs before the switch, so every push with a message is broadcast, whatever its
-            // type.
+            // type and whether or not it is silent.
             MainPage.broadcastMessage(getApplicationContext(),type, Title, up, cc);
 
-            // Unknown types, and a missing one, are still broadcast but show no notification.
+            // A silent push stops here, once broadcast, so open screens still refresh their
+            // balances and lists without anything appearing in the notification tray.
+            if(silent)
+            {
+                return;
+            }
+
+            // Unknown types, and a missing one, are still broadcast but show no notification,
+            // just like silent pushes.
             switch (type)
             {
                 case "credit":
@@ -79,6 +91,21 @@
 
     }
 
+    /**
+     * Reads the optional "silent" entry of a data payload. "true", "1" and "yes" count as silent,
+     * in any case and with surrounding spaces ignored; null, an empty value or anything else does
+     * not, so servers that never send the entry keep getting notifications.
+     */
+    private static boolean isSilent(String value)
+    {
+        if(value==null)
+        {
+            return false;
+        }
+        String v=value.trim();
+        return v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("yes");
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d("FCM", "Token refreshed");
